A distribution value that is not one of the known identifiers is only compared with the names of the release files in /etc. Many current distributions ship nothing there except os-release, so their own name never matches and an installer cannot target them. Such a value should also match the ID that the host declares in /etc/os-release, quoted or not, under the same rule as the file names: exact, or as a regular expression found in it. Values that match today must keep matching, and a missing or unreadable file must simply not match. Update the documentation accordingly.

The fallback for a distribution value outside the known set works purely on file names. It walks the entries in /etc, keeps those ending in -release or _release, cuts the suffix off, and compares what is left with the supplied value. It never opens any of those files, so whatever a host says about itself inside them is lost.

That is fine for a host that ships a file such as alpine-release, because the name carries the distribution. It fails on a host whose only such file is os-release. There the name is reduced to "os", which says nothing about the distribution, and the one line that does, the ID entry, is ignored.

Take a host where /etc holds only os-release, containing ID=void, and a condition value of void. Today the loop reaches os-release, reduces it to "os", finds that "os" does not equal "void", compiles void as a pattern, finds no match in "os", and ends with false. With the ID consulted after the loop, void equals void and the result becomes true.

A second input shows why quoting matters. Suppose the file says ID="void" with quotes, and the value is the anchored expression ^void$. Under the present lines the answer is again false, since only "os" is tested. If I compared the raw text after the equals sign, the quotes would defeat the anchors and it would still be false. So I strip both kinds of quote first, the identifier becomes void, and the expression matches.

The most obvious alternative is to add more known identifiers, each with its own check. That means a new constant and a new helper method for every distribution, and it never catches up. It would also touch DISTRIBUTIONS, which the disk installer media builder loops over, so a longer array would change what that code sees. Reading the ID settles the general case without widening that list.

I also consider ID_LIKE, which names the parents of a derived distribution. I leave it out. A value like debian would then match hosts that are merely related to Debian, and someone writing a condition for one distribution probably does not expect that. The ID is the host's own name, which is the closest counterpart to a file name like alpine-release. Testing for lines that start with "ID=" keeps both ID_LIKE and VERSION_ID out, as neither begins with those three characters.

The matching rule has to be identical in all places, otherwise the same value would behave differently depending on where the name came from. At present the rule is written out twice in the loop, once per suffix, with the same equality test and the same pattern search. A third copy for the ID would be the wrong way to grow this, so I move the rule into matchesDistribution and let both branches and the new check call it.

Moving it does not alter the loop's outcome. The loop only continues while result is false, so assigning the return value of matchesDistribution to result is equivalent to setting it to true inside nested ifs. Equality is still tried first, and the pattern is compiled only when equality fails, so an exact name that happens not to be a valid expression still matches.

Invalid expressions need a little thought. Pattern.compile throws PatternSyntaxException today as soon as a release file name is not an exact match, and nothing in the loop catches it. The ID check runs only after the loop has found nothing, and a listed /etc/os-release has by then already put the value through the same compile as "os". So the new check adds no fresh way to fail for such a value, and I keep the exception uncaught as it is now.

The order also matters for compatibility. The file names go first and the ID is read only if result is still false, so every value that matches a file name today keeps doing so, including the odd case of os itself. The only results that can change are those that were false and now become true. A lowercase debian on a host with ID=debian is one such case, and it is the purpose of the work.

Reading the file should never break a condition that merely asks a question. A missing file, or one that cannot be opened, surfaces from the Scanner constructor as FileNotFoundException, and I treat that as no match. Scanner swallows read errors and reports no further lines, which leads to the same answer. I close it in a finally block rather than using newer syntax, since the code around it is written in an older Java style. An empty ID is skipped, because a pattern such as x* would otherwise match the empty string.

I read only /etc/os-release. The format also allows a copy under /usr/lib, but /etc normally has a link to it, and the whole fallback is already documented as being about /etc. Case is left alone as well: the ID is conventionally lowercase and the comparison stays exact, just as for file names, so VOID does not match void unless the author writes a case-insensitive expression.

Two comments become incomplete once this works. The last row of the class table lists only the two file-name rules for other supplied strings, and the conditionsMet description says that any other identifier is compared to the names of the release files. Both need to mention the ID, because this documentation is where an author of an installer learns what a value can be.

A test should pin down the plain and the quoted ID, an expression that matches part of the ID, and a file where only ID_LIKE or VERSION_ID contains the value, which must stay false. It should also cover a missing file and an exact file-name match that wins without the ID. Since the path is a fixed constant, such a test probably has to run in a prepared container or against a controlled /etc; I accept that here, as the directory itself is already hard-wired in the same way.

@@ -6,9 +6,11 @@
 import com.zaldetra.install.utility.platform.unix.linux.LinuxDistributionHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -233,6 +235,8 @@
  * as the supplied string</LI>
  * <LI>that name (e.g. xyz-1.0) contains a match of the supplied regular
  * expression (e.g. xyz)</LI>
+ * <LI>the <CODE>ID</CODE> value in <CODE>/etc/os-release</CODE> is the same as
+ * the supplied string or contains a match of it as a regular expression</LI>
  * </UL>
  * </TD>
  * </TR>
@@ -308,6 +312,12 @@
 
    /** The distribution parameter name. */
    private static final String PARAMETER_NAME_DISTRIBUTION = "distribution";
+
+   /** The file in which the host declares its distribution. */
+   private static final String OS_RELEASE_FILE = "/etc/os-release"; //$NON-NLS-1$
+
+   /** The start of the line that holds the distribution identifier. */
+   private static final String OS_RELEASE_ID = "ID="; //$NON-NLS-1$
 
    /** The distribution. */
    private String distribution_;
@@ -400,7 +410,8 @@
     * distribution identifier matches the host distribution. Known
     * distributions are checked through {@link LinuxDistributionHelper}; any
     * other identifier is compared to the names of the release files in
-    * <code>/etc</code>.
+    * <code>/etc</code> and then to the <code>ID</code> value in
+    * <code>/etc/os-release</code>.
     * 
     * @return <code>true</code> if the specified distribution identifier matches
     *         the host distribution; <code>false</code> otherwise.
@@ -556,61 +567,91 @@
                   // Isolate the distribution and compare it to the
                   // supplied value.
                   name = name.substring(0, name.lastIndexOf('-'));
-
-                  // Compare distribution to name.
-                  if (name.equals(distribution))
-                  {
-                     // Set the result to true.
-                     result = true;
-                  }
-                  else
-                  {
-                     // Create a pattern using distribution.
-                     Pattern pattern = Pattern.compile(distribution);
-
-                     // Create a matcher using the name and evaluate.
-                     Matcher matcher = pattern.matcher(name);
-                     // find() succeeds on any substring match, so "red" matches "redhat". A value
-                     // that is not a valid regular expression makes Pattern.compile throw
-                     // PatternSyntaxException, which this method does not catch.
-                     if (matcher.find() == true)
-                     {
-                        // Set the result to true.
-                        result = true;
-                     }
-                  }
+                  result = matchesDistribution(name, distribution);
                }
                else if (name.endsWith("_release")) //$NON-NLS-1$
                {
                   // Isolate the distribution name and compare it to the
                   // supplied value.
                   name = name.substring(0, name.lastIndexOf('_'));
-
-                  // Compare distribution to name.
-                  if (name.equals(distribution))
-                  {
-                     // Set the result to true.
-                     result = true;
-                  }
-                  else
-                  {
-                     // Create a pattern using distribution.
-                     Pattern pattern = Pattern.compile(distribution);
-
-                     // Create a matcher using the name and evaluate.
-                     Matcher matcher = pattern.matcher(name);
-                     // Names ending in "_release" are handled the same way as "-release". For
-                     // example, "lsb_release" is reduced to "lsb" before the exact check and the
-                     // regex check.
-                     if (matcher.find() == true)
-                     {
-                        // Set the result to true.
-                        result = true;
-                     }
-                  }
+                  result = matchesDistribution(name, distribution);
+               }
+            }
+
+            // No file name matched, so try the identifier the host declares.
+            if (result == false)
+            {
+               result = checkOsRelease(distribution);
+            }
+         }
+      }
+
+      // Return the determined result.
+      return result;
+   }
+
+   /**
+    * Determines if a name found on the host matches the supplied value.
+    * 
+    * @param name
+    *           The name found on the host.
+    * @param distribution
+    *           The distribution, as an exact name or a regular expression.
+    * @return <code>true</code> if the name matches; <code>false</code>
+    *         otherwise.
+    */
+   private boolean matchesDistribution(String name, String distribution)
+   {
+      // find() succeeds on any substring match, so "red" matches "redhat". A
+      // value that is not a valid regular expression makes Pattern.compile
+      // throw PatternSyntaxException, which this method does not catch.
+      return name.equals(distribution)
+         || Pattern.compile(distribution).matcher(name).find();
+   }
+
+   /**
+    * Determines if the identifier in the os-release file matches the supplied
+    * value. A file that is missing or cannot be read matches nothing.
+    * 
+    * @param distribution
+    *           The distribution.
+    * @return <code>true</code> if the identifier matches; <code>false</code>
+    *         otherwise.
+    */
+   private boolean checkOsRelease(String distribution)
+   {
+      // Initialize the result.
+      boolean result = false;
+
+      try
+      {
+         Scanner scanner = new Scanner(new File(OS_RELEASE_FILE), "UTF-8"); //$NON-NLS-1$
+         try
+         {
+            while ((result == false) && scanner.hasNextLine())
+            {
+               String line = scanner.nextLine().trim();
+
+               // ID_LIKE and VERSION_ID do not start with the key.
+               if (line.startsWith(OS_RELEASE_ID))
+               {
+                  // Isolate the identifier, which may be quoted.
+                  String id = line.substring(OS_RELEASE_ID.length());
+                  id = id.replaceAll("[\"']", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                  result = (id.length() > 0)
+                     && matchesDistribution(id, distribution);
                }
             }
          }
+         finally
+         {
+            scanner.close();
+         }
+      }
+      catch (FileNotFoundException e)
+      {
+         // Without a readable file there is no identifier to compare.
+         result = false;
       }
 
       // Return the determined result.
